User theories can only be updated one at a time, and each update is announced on the bus as soon as it is written. A caller changing several theories that belong together cannot make them succeed or fail as a unit, and listeners hear about half-finished work. The full deletion has the same gap: a failure midway leaves question-mapping data gone and theories in place.

Callers should be able to update a list, or group several writes, all-or-nothing. Each changed theory is announced once, only after commit, and not if the group later deletes everything. After a failure nothing is announced and later reads reflect the database. Single updates outside a group stay as they are.

The present update does two things back to back: it calls update on the entity, then posts UserTheoryModified with the id. For a lone row that order is right, because by the time a listener reloads the id the row is already written. The trouble starts when several rows belong together, since nothing in that method knows about a larger unit of work.

Take two theories with ids 4 and 9, where writing 9 throws. With the present lines a caller loops: 4 is written, UserTheoryModified(4) goes out, then 9 fails. The database holds half the change and a listener has already reacted to it. With the new list update, both writes sit in one transaction, the failure on 9 rolls 4 back, and no event is posted. If both succeed, the events for 4 and 9 go out in that order, after the commit.

A caller could try to wrap the loop in a session transaction of its own, but that makes the announcement worse. The event for 4 would still be posted from inside the open transaction, so a listener could act on a value that is later rolled back. The missing piece is therefore a place where announcements wait, and only this repository can provide that, because it is the one that posts them.

Bulk deletion shows the same weakness. It clears the question-mapping data through the lazy repository and then calls dao.deleteAll, with nothing around the two calls to tie them together. If the second call throws, the mapping data is already gone while the user theories remain, which is precisely the mismatch the ordering comment seems to care about. Running both calls inside the same transaction closes that gap without touching their order.

I considered giving the list update an isTransaction flag like the list insert, with dao.updateInTx behind it. That covers only one shape of work. A caller who inserts some theories and updates others would still have two units, and the deletion would need its own solution. A general runInTransaction that takes a Runnable serves all three, and the list update becomes a short loop over the existing single update. I leave the flag out because a non-atomic batch is just the loop callers can already write.

The waiting ids live in a ThreadLocal, since a greenDAO transaction belongs to the thread that opened it. An update on another thread finds no pending set there and announces itself at once, as it does today. The field is static because the class is @Reusable, which lets Dagger create more than one instance; with a per-instance field, work that reached a second instance would announce too early. This relies on all instances sharing one DaoSession, which is how I understand the setup.

A LinkedHashSet suits the ids. If the same theory is updated twice in one group, say 4, then 9, then 4 again, listeners get 4 and 9 once each, in first-written order. The event carries only the id, so a second one would just trigger the same reload. If the group deletes all user theories after updating some, the pending ids are cleared, because no such row is left to reload. An update made after that deletion is recorded afresh.

Nesting needs care. On Android, an inner transaction that ends unsuccessfully dooms the outer one, even if the caller swallows the exception, and the outer end does not complain. If I opened a real inner transaction each time, a caught failure could lead to announcements for rows that were rolled back. So when a pending set already exists, the work simply runs inside the outer transaction. The same hazard remains for the library's own insertInTx when it fails inside a group, so the Javadoc tells callers to let failures escape. Separately, if someone opens a transaction directly on the session around ours, our events go out when our part ends, before theirs commits; callers that do this probably need checking.

Rollback also has an in-memory side. greenDAO keeps an identity scope, and an entity inserted or changed inside the failed group can still sit there, so a later load could return a row that does not exist or values that were never stored. On failure I call dao.detachAll, after which reads build entities from the database again. The cost is that a caller still holding an old object gets a different instance from the next load, and the held object keeps its unsaved values. That seems the honest outcome, and I apply it only on failure.

The order at the end matters too. The pending set is removed in the finally block before any event is posted, so a listener that itself calls update is treated as an ordinary single update and not swallowed into a finished group. Removal in finally also means a failed group cannot leave the thread silently collecting ids forever. The exception itself travels on to the caller unchanged.

Existing callers keep what they have. The lesson code passes one theory to update, and overload resolution still picks the single-entity method; outside a group it writes and posts immediately. The sync helper's single insert needs nothing new. The comment on the list insert does need mending, because inside a group its non-transactional form no longer leaves earlier rows behind when the failure escapes. I use anonymous Runnable classes with a final parameter, so nothing depends on lambda support.

Tests should pin down the 4 and 9 case both ways: on success two events, each observed when the row is already committed; on failure no events, and a fresh load of 4 giving the stored value. Beyond that, I want a repeated id announced once, a nested group announcing only when the outer one commits, and an update followed by the full deletion announcing nothing. For the deletion, a failure in the second step should leave the question-mapping data in place. Finally, a plain single update after a failed group should post immediately, which proves that the thread's state is cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Loads, inserts, updates and deletes UserTheory rows through the UserTheoryDao taken from the
  * shared DaoSession. The "deep" reads call getHighestScore on each result before returning it.
- * Updates announce themselves on the bus. Bulk deletion first clears question-mapping data through
- * a lazily resolved repository.
+ * Updates announce themselves on the bus; inside runInTransaction the announcements wait for the
+ * commit. Bulk deletion first clears question-mapping data through a lazily resolved repository,
+ * in the same transaction.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -18,7 +19,9 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
 @Reusable
 public class UserTheoryRepository extends BaseRepository {
 
+    /**
+     * Ids updated in the transaction running on the current thread; unset when none is running.
+     * Static because @Reusable allows several instances, which share one DaoSession.
+     */
+    private static final ThreadLocal<Set<Long>> PENDING_MODIFIED_IDS = new ThreadLocal<>();
+
+    private DaoSession daoSession;
     private UserTheoryDao dao;
 
     /**
@@ -39,6 +49,7 @@
     @Inject
     UserTheoryRepository(DaoSession daoSession, RxBus bus) {
         super(daoSession, bus);
+        this.daoSession = daoSession;
         dao = daoSession.getUserTheoryDao();
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * With isTransaction true the whole batch commits as one unit; otherwise each insert stands
-     * alone, so rows inserted before a failing one remain.
+     * alone, so rows inserted before a failing one remain. Inside runInTransaction both forms
+     * commit or roll back with the surrounding work.
      */
     public void insert(List<UserTheory> userTheories, boolean isTransaction) {
         if (isTransaction) {
@@ -87,19 +99,76 @@
 
     public void update(UserTheory userTheory) {
         userTheory.update();
+        Set<Long> pendingIds = PENDING_MODIFIED_IDS.get();
+        if (pendingIds != null) {
+            // runInTransaction announces it once the row is committed.
+            pendingIds.add(userTheory.getId());
+            return;
+        }
         // Posted after the write and carrying only the id; a listener that reloads that id sees
         // the updated row.
         getBus().post(new BusEvents.DBEvents.UserTheoryModified(userTheory.getId()));
     }
 
+    /**
+     * Updates the whole batch as one unit and announces each theory after the commit.
+     */
+    public void update(final List<UserTheory> userTheories) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (UserTheory userTheory : userTheories) {
+                    update(userTheory);
+                }
+            }
+        });
+    }
+
     public void deleteAllUserTheoryWithRelatedData() {
-        // Question-mapping data is removed before the user theories themselves.
-        userTheoryQuestionMappingRepositoryLazy.get().deleteAllUserTheoryQuestionMappingWithRelatedData();
-        dao.deleteAll();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Question-mapping data is removed before the user theories themselves.
+                userTheoryQuestionMappingRepositoryLazy.get().deleteAllUserTheoryQuestionMappingWithRelatedData();
+                dao.deleteAll();
+                // No updated row is left for a listener to reload.
+                PENDING_MODIFIED_IDS.get().clear();
+            }
+        });
     }
 
     public void insert(UserTheory userTheory) {
         dao.insert(userTheory);
+    }
+
+    /**
+     * Runs the work as one unit on the current thread. Theories updated by it are announced once
+     * each after the commit, or not at all if it fails. A nested call joins the outer transaction.
+     * The work must let its failures escape, otherwise the writes made before them may be kept.
+     */
+    public void runInTransaction(Runnable work) {
+        if (PENDING_MODIFIED_IDS.get() != null) {
+            work.run();
+            return;
+        }
+
+        Set<Long> modifiedIds = new LinkedHashSet<>();
+        boolean committed = false;
+        PENDING_MODIFIED_IDS.set(modifiedIds);
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            PENDING_MODIFIED_IDS.remove();
+            if (!committed) {
+                // The session may still hold entities with values that were rolled back.
+                dao.detachAll();
+            }
+        }
+
+        for (Long id : modifiedIds) {
+            getBus().post(new BusEvents.DBEvents.UserTheoryModified(id));
+        }
     }
 
     public UserTheory getUserTheory(Long lessonTheoryMappingId, Long userLessonId) {
